Four tests of the home page simulate a browser restart, and each spells out the same steps by hand. Three of them also repeat the grid reload and the wait that follows it, and two repeat the press of the edit bar's done button. The sequence depends on its order, and a copy that misses a step would start the second browser wrongly or compare the grid too early. State each of these steps once, so the tests read as what the user does. Every existing check, its expected values and its timing must stay as they are.

The tests that check whether something survives a restart all do it by hand. They report the current activity as destroyed to TabWindowRegistry and then call setUp, which builds a new ChromeTabbedActivity and looks up its HomeContainerImpl. This pair stands in the dragged-tile test, the menu test, the deletion test and the online-grid test. No method names the pair as a restart; a reader has to learn that from the comment at the top of the file, from the one on the browser field or from the wording around the calls.

In three of those four places the pair is followed by the same two further steps: loadData on the QuickLinksDataProvider for the browser, then settle. The order matters. The registry has to hear about the old browser before setUp overwrites the field, because afterwards the field already points at the new one. The provider has to be fetched after setUp, so that it is asked for with the new activity. The settle has to come last, since the grid is loaded on a background queue and the titles would otherwise be read too early. Each copy gets this right today, but each is also a place where it can go wrong.

I give the pair one home in a small restart method, and build restartAndLoadGrid on top of it for the three tests that also reload. A single method doing everything would not suit the online-grid test: that one relies on the browser's own start to ask for the server's grid and then polls for it, so an extra loadData there would change what it exercises. With two methods that test calls only restart and keeps its polling as it is.

The one thing that differs between the three reloads is the argument to loadData, so it becomes the parameter. In the dragged-tile test the value is false: today that test destroys the old browser, runs setUp, calls loadData(false) and settles, then expects Google, Wikipedia, YouTube, News, Social. With restartAndLoadGrid(false) the same four calls run in the same order before the same comparison. In the menu test the value is true, and restartAndLoadGrid(true) again leads to the same calls, followed by the list ending in Example. I keep the comments about what a forced or unforced reload must preserve next to the calls in the tests, because they explain the expectation, not the mechanics.

The done button is the other repetition. Two tests cast the current fragment to BrowserQuickLinksPage, ask it for the edit mode bar and click android.R.id.button2, and only one of them explains what button2 is. A pressDone method holds that explanation once and drops a local variable that each test needs for a single call.

I considered letting pressDone also wait for the save, since both tests settle before restarting. The deletion test argues against it: it checks that Google's delete button is GONE straight after the click, before any settling. Folding the wait in would let that check pass even if edit mode ended only after background work had been delivered, which is a looser check than the present one. So settle stays in both tests, after the click, with its comment about the save.

It is also tempting to have restart reuse tearDown, because that too reports the browser as destroyed. But tearDown goes on to stop the file server when one is set, which belongs to the end of a test and not to the middle. Calling the registry directly keeps the restart limited to the browser. The comment on the browser field says that several tests call setUp again themselves; that is no longer how it happens, so it should point to restart instead.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each still pins what it pins now: the dragged order after an unforced reload, the user's Example tile after a forced one, the absence of YouTube after its deletion, and the two-tile server grid. None of those assertions or their expected values change, and a failing one still points at the line in its own test.

@@ -85,8 +85,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContainerImplTest {
     /**
-     * Replaced on every call to setUp, which several tests call again in the middle to simulate a
-     * restart.
+     * Replaced on every call to setUp, which restart() calls again in the middle of several
+     * tests.
      */
     private ChromeTabbedActivity browser;
     private HomeContainerImpl home;
@@ -105,6 +105,30 @@
         // The application's start loads the grid on the I/O thread and hands it to the main thread.
         settle();
         home = (HomeContainerImpl) browser.getHomeView().getMiuiHome();
+    }
+
+    /** Simulates a restart: the old browser is gone, and browser and home are the new one's. */
+    private void restart() {
+        // Reported before setUp, which replaces the browser field.
+        TabWindowRegistry.getInstance().onActivityDestroyed(browser);
+        setUp();
+    }
+
+    /**
+     * Restarts, then loads the grid once more and waits until it is delivered. forced is handed to
+     * the provider's loadData.
+     */
+    private void restartAndLoadGrid(boolean forced) {
+        restart();
+        QuickLinksDataProvider.getInstance(browser).loadData(forced);
+        settle();
+    }
+
+    /** Leaves edit mode by the done button; the save it starts is not waited for. */
+    private void pressDone() {
+        BrowserQuickLinksPage page = (BrowserQuickLinksPage) home.getCurrentFragment();
+        // button2 on the edit mode bar is the done button that saves the edit.
+        page.ensureEditModeBar().findViewById(android.R.id.button2).performClick();
     }
 
     /**
@@ -209,17 +233,12 @@
         // YouTube dropped onto Wikipedia's slot takes third place, and Google and Wikipedia shift
         // forward.
         assertEquals(List.of("Google", "Wikipedia", "YouTube", "News", "Social"), gridTitles());
-        BrowserQuickLinksPage page = (BrowserQuickLinksPage) home.getCurrentFragment();
-        // button2 on the edit mode bar is the done button that saves the order.
-        page.ensureEditModeBar().findViewById(android.R.id.button2).performClick();
+        pressDone();
         // Lets the save on the background thread finish before the restart.
         settle();
 
-        TabWindowRegistry.getInstance().onActivityDestroyed(browser);
-        setUp();
         // A reload that is not forced must read the saved order back.
-        QuickLinksDataProvider.getInstance(browser).loadData(false);
-        settle();
+        restartAndLoadGrid(false);
         assertEquals(List.of("Google", "Wikipedia", "YouTube", "News", "Social"), gridTitles());
     }
 
@@ -290,11 +309,8 @@
         assertEquals(List.of("YouTube", "Google", "Wikipedia", "News", "Social", "Example"), gridTitles());
 
         // After a restart and a forced reload of the grid (the server's or the bundled one), the user's site stays and opens its page.
-        TabWindowRegistry.getInstance().onActivityDestroyed(browser);
-        setUp();
         // true forces the reload, which must keep the user's own site.
-        QuickLinksDataProvider.getInstance(browser).loadData(true);
-        settle();
+        restartAndLoadGrid(true);
         assertEquals(List.of("YouTube", "Google", "Wikipedia", "News", "Social", "Example"), gridTitles());
         // The added tile opens the URL it was created from.
         tile("Example").performClick();
@@ -346,17 +362,13 @@
         youtube.findViewById(R.id.ib_close).performClick();
         assertNull(tile("YouTube"));
         // The edit bar's done button saves the edit.
-        BrowserQuickLinksPage page = (BrowserQuickLinksPage) home.getCurrentFragment();
-        page.ensureEditModeBar().findViewById(android.R.id.button2).performClick();
+        pressDone();
         // Done leaves edit mode, hiding the delete buttons again.
         assertEquals(View.GONE, tile("Google").findViewById(R.id.ib_close).getVisibility());
         // Lets the deletion's save finish before the restart.
         settle();
 
-        TabWindowRegistry.getInstance().onActivityDestroyed(browser);
-        setUp();
-        QuickLinksDataProvider.getInstance(browser).loadData(false);
-        settle();
+        restartAndLoadGrid(false);
         // The reload must not bring the bundled tile back.
         assertNull(tile("YouTube"));
 
@@ -422,8 +434,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Only the INTERNET capability is set here, which is enough for the browser to go online.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        TabWindowRegistry.getInstance().onActivityDestroyed(browser);
-        setUp();
+        restart();
         // The server's grid arrives asynchronously, so each poll settles the queues and compares
         // titles.
         Wait.until("the server's grid shows", () -> {
